The example always logs in as "alice" and then "bob", so trying the session with other user names means editing the source. Let the two login names be given on the Maven command line, keeping today's names and output when none are given.

Today the session is fixed to two literal names. `play` calls `typeLogin("alice")` right after `JuHeSdk.getInstance().init`. After the float view's logout button is clicked, it calls `typeLogin("bob")`. `typeLogin` prints "GAME login, typing <name>", asks the container for a login and types the name into the dialog's edit field. The class comment already tells people to run the example with `mvn -q test -Dtest=GameExample`. That command line is the natural place to pick other names, for instance to see how the channel and vendor react to a particular account, but nothing reads from it.

I read two system properties, `game.first` and `game.second`, using `System.getProperty` with "alice" and "bob" as defaults. A run without them prints exactly what it prints today. I keep the values in two static final fields next to `container` and document them in the class comment. A system property fits better than a second test method with other names, because the point is to choose names per run without touching the file. It also fits better than an environment variable, because Maven's `-D` already carries user properties into the test JVM and the comment already shows a `-D` command.

Some cases to note. `-Dgame.first=` yields an empty string, and that empty name is typed into the dialog as it is. How the vendor treats it, probably as a failed login reported through `onLoginFailed`, is left to the vendor, which suits an exploratory example. Both names may also be the same, which is a legitimate session: log out and log back in as the same user. The fields are read when the class loads. The properties are JVM-wide, so Robolectric's sandbox class loader makes no difference. `typeLogin` itself does not change, and the class still asserts nothing.

With no properties, the output keeps "GAME login, typing alice" and later "GAME login, typing bob". With `-Dgame.first=carol -Dgame.second=dave`, those lines become "GAME login, typing carol" and "GAME login, typing dave". The `onLoginSuccess` lines then carry whatever the vendor derives from those names.

@@ -35,9 +35,22 @@
 /**
  * The example: the game's part of a session, printed. Run it with
  * mvn -q test -Dtest=GameExample
+ * The two players can be named on the command line, for example
+ * mvn -q test -Dtest=GameExample -Dgame.first=carol -Dgame.second=dave
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample implements OnInitCallBack, OnChannelLoginCallback, OnPayCallBack {
+	/**
+	 * The name typed at the first login; alice unless game.first is set.
+	 */
+	private static final String FIRST = System.getProperty("game.first", "alice");
+
+	/**
+	 * The name typed at the second login, after the float view's logout; bob unless game.second
+	 * is set.
+	 */
+	private static final String SECOND = System.getProperty("game.second", "bob");
+
 	/**
 	 * Set in play before typeLogin uses it.
 	 */
@@ -103,7 +116,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The init callback has already run when init returns, as JuHeSdkTest checks.
 		container = JuHeSdk.getInstance().init(activity, this);
-		typeLogin("alice");
+		typeLogin(FIRST);
 
 		JuHeGameData role = new JuHeGameData();
 		role.setRoleId("1001");
@@ -126,7 +139,7 @@
 		// After login the float view puts a logout button into the activity under
 		// android.R.id.button2; clicking it logs the user out.
 		activity.findViewById(android.R.id.button2).performClick();
-		typeLogin("bob");
+		typeLogin(SECOND);
 
 		say("exit, confirming the vendor's dialog");
 		// A null callback is accepted; the vendor's AlertDialog asks for confirmation, and its
